When looking up an AuthResultReporter fails in the container and then fails again in the fallback scope, the caller only learns about the second failure. The first one, which is often the real cause, vanishes without trace, so a broken setup looks like a plain missing dependency. Please make the exception that reaches the caller also carry the container's failure as a suppressed exception. The thrown exception itself should keep its type and message. A lookup that the fallback manages to satisfy should still return the reporter normally, with no sign of the earlier failure.

The resolver works in two stages. The container is searched first, and anything thrown there is caught as a Throwable and wrapped in a Failure assigned to store. If ResultValue.exceptionOrNull(store) is not null, the scope from ServiceResolver6.resolveScope gets the same search. The comment above that branch says plainly that the first exception is discarded in favour of the fallback's own result. That is sensible when the fallback succeeds, but it is a loss when the fallback fails as well.

The fallback's own errors carry very little. Both of its explicit throws build a ResolutionException from ClassNameHelper.getClassName(AuthResultReporter.class), so the text identifies the requested class and nothing else. Someone reading that has no reason to suspect that an earlier attempt was made, let alone that it blew up for a quite different reason. The information exists in the catch block as e, and it only needs to survive until the second stage finishes.

Take a container stage that throws new IllegalStateException("no session"), and a scope that has neither a stored reporter nor a registered factory. Under the present lines the Failure holds the IllegalStateException, the null check sends us into the fallback, creator is null, and the caller receives a ResolutionException whose getSuppressed() has length 0. With the new lines the caller receives the same kind of ResolutionException with the same message, but getSuppressed() has length 1 and its only element is that very IllegalStateException.

Now take the same failing container stage with a scope that already holds a reporter. Today the scan finds it, store is overwritten with it and returned. With the new lines resolveFromScope returns that reporter and the IllegalStateException is dropped just as before. I want that case to stay quiet, because falling back is the normal purpose of the second stage and not an error in its own right.

A suppressed exception fits better than the alternatives. Throwing the container's failure instead would change the type and message that callers may already catch or match on. Setting it as the cause would claim that the first failure produced the second, which is not true: they are two independent attempts. It would also go wrong for an exception whose cause is already set, since initCause refuses a second call. addSuppressed has none of these problems and shows up in an ordinary stack trace.

I keep the exception in a local, containerFailure, assigned in the catch block from e. Reading it back through ResultValue.exceptionOrNull would also be possible, but the present code only compares that result with null, and I would rather not lean on its declared return type. The local takes the place of absent, which is a null used only as the other arm of the conditional at the end of the fallback. Since that conditional becomes a plain instanceof check, absent has no further job.

The attachment has to cover every way the fallback can fail, not just the two explicit throws. resolveScope itself may throw, and so may the factory when creator.invoke() runs. Adding a suppressed exception at each throw statement would miss both. So one catch has to surround the whole second stage, and to keep invoke readable I move that stage into a private method, resolveFromScope, and put the small try around the call to it.

The moved search keeps its order of events: scan the instances, ask the registered factory only if nothing was found, add the created object to the instances, then check its type. In particular, an object of the wrong type is still added before the ResolutionException is raised, exactly as now. That is a little odd, but changing it is a different matter from reporting failures. The method declares throws Throwable, because I do not want to assume which of the calls inside it use checked exceptions, and the outer catch in invoke takes any Throwable anyway.

There is one trap in addSuppressed: an exception may not suppress itself, and trying raises an IllegalArgumentException. That can happen here if both stages end up throwing the same object, for instance a factory that throws a shared exception instance. Without a check, the improved reporting would replace the real error with a confusing one. So the helper compares the two references and, when they are the same, hands the exception back untouched. Nothing is lost in that case, as the caller already holds the only failure there is.

A related wrinkle is a scope stage that throws one shared exception on every call. Each failing call would then add an entry to the same object. Code like that is probably rare, and exceptions meant for sharing can be built with suppression disabled, in which case addSuppressed does nothing. I accept that rather than copying the exception, because a copy could not reliably preserve its type and identity.

Failures outside the two stages are unaffected. ContainerProvider.getAuthResultReporter runs before the first lookup, so if it throws there is no earlier failure to report and the outer catch passes the exception along through sneakyThrow as it does today. That final rethrow also needs no change in behaviour, only in its comment: it says the fallback's exception arrives as is, which is still true of the object, its type and its message, but it may now carry a suppressed entry. The header comment makes a similar promise and gets the same correction, as does the one about discarding.

A test should pin four things. When both stages fail with different exceptions, the thrown object is the scope's one, its message is unchanged, and its single suppressed element is the same instance the container stage threw. When the scope's factory throws its own exception, that exception comes out with the container's failure attached. When both stages throw one shared instance, that instance comes out with no IllegalArgumentException. And when the scope succeeds, the reporter is returned and nothing is thrown.

@@ -4,7 +4,8 @@
  * so each invoke fetches the container anew. The lookup first scans the container store for a
  * cached reporter; when none is found, it runs the registered factory and caches the result. On
  * any failure it repeats that search against the scope from ServiceResolver6.resolveScope, and
- * errors from that fallback leave invoke unchanged.
+ * errors from that fallback leave invoke with their own type and message, carrying the container's
+ * failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy;
 
@@ -41,7 +42,8 @@
             // whatever getAuthResultReporter returns at that time.
             DiContainerHolder container = ContainerProvider.getAuthResultReporter();
             KClass requested = Reflection.getOrCreateKotlinClass(AuthResultReporter.class);
-            Object absent = null;
+            // Remembered so that a failing scope lookup can report it as well.
+            Throwable containerFailure = null;
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ",
                     requested, "DI CONTAINER", null, 12);
             Object store;
@@ -78,42 +80,61 @@
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
                 store = new Failure(e);
+                containerFailure = e;
             }
-            // Only a recorded exception triggers the scope lookup, and that exception is discarded
-            // in favour of the fallback's own result.
+            // Only a recorded exception triggers the scope lookup. It is dropped when that lookup
+            // succeeds and attached to the new exception when that lookup fails too.
             if (ResultValue.exceptionOrNull(store) != null) {
-                ServiceContainer instance = ServiceResolver6.resolveScope(container, container);
-                Iterator iterator = ServiceContainer.getInstances(instance).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!(found instanceof AuthResultReporter));
-                if (found == null) {
-                    Function0 creator = (Function0) ServiceContainer.getFactories(instance).get(Reflection.getOrCreateKotlinClass(AuthResultReporter.class));
-                    if (creator == null || (found = creator.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(AuthResultReporter.class));
-                    }
-                    ServiceContainer.getInstances(instance).add(found);
-                }
-                store = (AuthResultReporter) (found instanceof AuthResultReporter ? found : absent);
-                if (store == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AuthResultReporter.class));
-                }
                 // The fallback returns directly, so the throwOnFailure step below runs only after
                 // a first-stage success.
-                return store;
+                try {
+                    return resolveFromScope(container);
+                } catch (Throwable scopeFailure) {
+                    throw withContainerFailure(scopeFailure, containerFailure);
+                }
             }
             ResultKt.throwOnFailure(store);
             return store;
         } catch (Throwable thrown) {
-            // Rethrows unchanged, so a ResolutionException from the fallback reaches the caller as
-            // is.
+            // Rethrows the same object, so a ResolutionException from the fallback reaches the
+            // caller with its own type and message, plus the suppressed container failure.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Second stage of the lookup: scans the scope's instances, then runs its registered factory and
+    // caches the result. Whatever fails in here is thrown to invoke.
+    private static AuthResultReporter resolveFromScope(DiContainerHolder container) throws Throwable {
+        ServiceContainer instance = ServiceResolver6.resolveScope(container, container);
+        Iterator iterator = ServiceContainer.getInstances(instance).iterator();
+        Object found;
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+        } while (!(found instanceof AuthResultReporter));
+        if (found == null) {
+            Function0 creator = (Function0) ServiceContainer.getFactories(instance).get(Reflection.getOrCreateKotlinClass(AuthResultReporter.class));
+            if (creator == null || (found = creator.invoke()) == null) {
+                throw new ResolutionException(ClassNameHelper.getClassName(AuthResultReporter.class));
+            }
+            ServiceContainer.getInstances(instance).add(found);
+        }
+        if (!(found instanceof AuthResultReporter)) {
+            throw new ResolutionException(ClassNameHelper.getClassName(AuthResultReporter.class));
+        }
+        return (AuthResultReporter) found;
+    }
+
+    // Attaches the first-stage failure to the fallback's exception and returns the latter. Both
+    // stages may throw one shared instance, and an exception must not suppress itself.
+    private static Throwable withContainerFailure(Throwable scopeFailure, Throwable containerFailure) {
+        if (scopeFailure != containerFailure) {
+            scopeFailure.addSuppressed(containerFailure);
+        }
+        return scopeFailure;
     }
 
     // Rethrows any throwable without declaring it.
